The model holds the same pair of ranking strings for four periods, but each period has its own unrelated type. Code that only knows a period's length, such as a period picker, has to branch over four getters and repeat its display code for each type.

Let callers ask the model for a period by its length in months (3, 6, 12 or 36) and handle whichever one comes back in the same way, for reading and writing. Any other length should raise IllegalArgumentException. Existing callers must keep compiling and working. Objects saved with Java serialization by an earlier build need not stay readable.

The four period classes, Oneyear, Sixmon, Threemon and Threeyear, each declare the same two public strings, zhList and basicList, with the same comments beside them. Yet each class implements only Serializable, so the language sees nothing in common between them beyond that. The header comment describes the intended use: get a period through its getter, then read or write the strings through that object's accessors or public fields. That works well when the period is fixed in the code.

It works badly when the period is a value. Suppose a screen holds the number 12 and wants the matching zhList. Under the present declarations it has to branch to the Oneyear getter itself and keep the result in a variable of type Oneyear. For 6 it needs another branch and a variable of type Sixmon. The two results cannot share one useful type, so whatever follows, such as putting both strings on display, is either repeated per branch or preceded by copying the strings out. The cause is the lack of a shared type, and a lookup alone would not cure it, because it would have nothing better than Serializable or Object to return.

So I want two things that belong together: a small interface, Ranking, with the getters and setters for the two strings, and a method on the model, getRanking, that takes a length in months and returns a Ranking. The four classes only need to name the interface in their declarations, since the header comment already says each object carries accessors for both strings. Including the setters matters, because the model is meant to be written as well as read, and a read-only view would send anyone filling it back to the four separate types.

The obvious alternative is to collapse the four classes into one, or give them a common base class that holds the strings. Either would remove more repetition, but the class names and their public fields are open to the rest of the program, and moving the fields into a parent also changes how each object is laid out when serialized. An interface leaves the fields, the class names and the way instances are made where they are. Anyone who holds a Oneyear today still holds a Oneyear, and direct use of its zhList field still compiles.

For the argument I prefer a plain count of months to a position or a string key. A position from 0 to 3 would depend on an order that nobody has agreed on, while 3, 6, 12 and 36 explain themselves. I give the four values names as constants so that callers need not scatter bare numbers, but a caller who already has the number can pass it directly.

With the new lines, getRanking(12) returns what getOneyear() returns, and getRanking(36) returns what getThreeyear() returns. The method goes through the getters and makes no copy, so calling setBasicList("5/120") on the result of getRanking(6) is visible afterwards through getSixmon(). That identity is worth stating in the method's comment, because a caller might otherwise wonder whether to store the object back.

An unsupported length needs a clear answer. getRanking(9) could return null, but setThreeyear stores whatever it is handed, so null can already mean that somebody set a period to null. I assume the other three setters behave the same way. Using null for a bad length too would blur the two cases, and the failure would surface later at some unrelated line. Throwing IllegalArgumentException with the text "No ranking for a period of 9 months" points at the mistake at once. A period that really was set to null still comes back as null, just as its own getter gives it.

Serialization deserves some care. The period classes declare no serialVersionUID next to their fields, and I believe the model has none either, so Java derives one from each class's shape, including its interfaces and public methods. Both kinds of addition therefore change the derived number, and an object written by an older build would be refused on reading. Passing objects around within one build is unaffected. I accept this, since I cannot state the old derived values reliably, but whether anything keeps these objects on disk between versions still has to be checked.

JSON mapping is the other route by which such a model is probably filled. The lookup takes a parameter, so a mapper that works from bean getters will not mistake it for a property, and the constants are static, which mappers normally skip. The names of the two strings and of the periods do not move.

A test should set a different pair of strings in each period, then check that each of the four lengths returns the very same object as the matching getter, which would catch two swapped cases. It should write through a Ranking and read back through the concrete type's public field. It should also confirm that 0 and 9 throw, and that a period set to null comes back as null. The header comment needs to mention the new route and to say that the interface offers the accessors but not the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds two ranking strings, zhList and basicList, for each of four periods, with each pair kept
  * in its own inner object. The outer model creates all four inner objects when it is built.
- * Callers get a period through its getter, then read or write the strings through that object's
- * accessors or its public fields, which behave the same.
+ * Callers get a period through its getter, or by its length in months, then read or write the
+ * strings through that object's accessors or its public fields, which behave the same. The four
+ * period types share the Ranking interface, which offers the accessors but not the fields.
  */
 package com.jalvibex.model;
 
@@ -48,11 +49,51 @@
 		this.threeyear = threeyear;
 	}
 
+	/** Period lengths in months, as accepted by getRanking. */
+	public static final int THREE_MONTHS = 3;
+	public static final int SIX_MONTHS = 6;
+	public static final int ONE_YEAR = 12;
+	public static final int THREE_YEARS = 36;
+
+	/**
+	 * Finds a period by its length in months: 3, 6, 12 or 36. The result is the object that the
+	 * period's own getter returns, not a copy, so writes through it change this model. It is null
+	 * only if null was set for that period.
+	 *
+	 * @throws IllegalArgumentException for any other length
+	 */
+	public Ranking getRanking(int months) {
+		switch (months) {
+			case THREE_MONTHS:
+				return getThreemon();
+			case SIX_MONTHS:
+				return getSixmon();
+			case ONE_YEAR:
+				return getOneyear();
+			case THREE_YEARS:
+				return getThreeyear();
+			default:
+				throw new IllegalArgumentException("No ranking for a period of " + months + " months");
+		}
+	}
+
+	/**
+	 * The two ranking strings of one period, whichever period it is.
+	 */
+	public interface Ranking {
+
+		String getZhList();
+		void setZhList(String zhList);
+		String getBasicList();
+		void setBasicList(String basicList);
+
+	}
+
 	/**
 	 * As a non-static inner class, an instance is made from an enclosing model, e.g. m.new
 	 * Oneyear(). Serializing it also writes that model.
 	 */
-	public class Oneyear implements Serializable{
+	public class Oneyear implements Serializable, Ranking{
 
 		public String zhList = ""; //智慧排名
 		public String basicList = ""; //基本排名
@@ -72,7 +113,7 @@
 
 	}
 
-	public class Sixmon implements Serializable{
+	public class Sixmon implements Serializable, Ranking{
 
 		public String zhList = ""; //智慧排名
 		public String basicList = ""; //基本排名
@@ -92,7 +133,7 @@
 
 	}
 
-	public class Threemon implements Serializable{
+	public class Threemon implements Serializable, Ranking{
 
 		public String zhList = ""; //智慧排名
 		public String basicList = ""; //基本排名
@@ -112,7 +153,7 @@
 
 	}
 
-	public class Threeyear implements Serializable{
+	public class Threeyear implements Serializable, Ranking{
 
 		public String zhList = ""; //智慧排名
 		public String basicList = ""; //基本排名
